The project detail screen lists one chip and one personnel row for every stage. However, the chips do nothing when tapped. On a project with many stages, anyone looking for the person responsible for one stage has to scan the whole personnel list. I want tapping a stage chip to narrow the personnel list to that stage alone. The chip should look selected while the filter is on. Tapping the same chip again should bring back the full list, and tapping another chip should switch to that stage. Nothing else on the screen should change, and the initial list must still show every stage.

Today, `handleData` walks the stage list once. For each stage it inflates a chip from `project_layout_chip_text_stage`, sets the stage name, hides the close icon and adds the chip to `chipGroupView`. It then builds a `CommLeftImgTextAndRightTextImg` whose left text is the stage name and whose right text is the stage's duty user, falling back to the project's duty user. That row goes into `perfectionLayout`. The chips and the rows are created side by side, but nothing links them afterwards. The chips have no listener, so they are purely decorative even though they name exactly the stages the rows below describe.

What the screen needs is a way to go from a chip to its row. The loop already produces the two views in the same order, so the simplest link is an index. I plan to keep two lists on the activity, `stageChips` and `stageRows`, and append to both inside the loop so that position i in each refers to the same stage. A single `selectedStage` int records which stage is isolated, with -1 meaning no filter. I considered keying the filter by stage name instead. Names could repeat, though, and the row's left text is only a display value, so matching on it would be fragile. An index taken at creation time is exact.

Each chip captures its own index as a final local, `stageIndex`, taken from `stageChips.size()` just before the chip is added. Taking the size means a second successful fetch still yields correct indexes: `handleData` appends views on every callback and never clears them, and the lists grow in the same way and stay aligned with what sits in the layouts. The click listener calls a private `selectStage` with -1 if the tapped chip is already selected, or with its own index otherwise. That gives the toggle behaviour the task asks for. The file uses anonymous inner classes everywhere rather than lambdas, so the listener is a `View.OnClickListener` anonymous class to match.

`selectStage` stores the index, then walks the rows. A row is VISIBLE when the index is negative or equals the row's position, and GONE otherwise. The chip at the same position is checked only when it is the selected one. I use GONE rather than INVISIBLE so the hidden rows stop taking space and the remaining row moves up under the chips.

For the checked look, the chip has to be checkable. A chip only honours `setChecked` when its drawable is checkable, and I cannot rely on the inflated layout having set that. So I call `chip.setCheckable(true)` explicitly and start it unchecked. Clicking a checkable chip toggles it by itself before the listener runs, but `selectStage` then sets every chip's state explicitly, so the visible state always matches `selectedStage` rather than whatever the toggle produced. If the chip group happens to be configured for single selection, the explicit states agree with it anyway.

The row reference I store is `layout.getRootView()`, the same value the code already passes to `addView`. I pull it into a local so that the list and the layout get the identical view. For a view that is not yet attached, this returns the view itself, so behaviour is unchanged.

One edge case is a later fetch arriving while a filter is active. New rows would be added visible and break the filter. After the loop, if `selectedStage` is non-negative, I reapply it, so newly appended rows and chips follow the current selection. On the first fetch `selectedStage` is -1, so this does nothing and the initial screen is exactly as before, with every row visible and no chip checked. An empty or null stage list adds nothing to either list, and `selectStage` is never reachable because there are no chips.

Take an example with three stages, A, B and C, with duty users X, Y and the empty string. Today the screen shows chips A, B and C and rows "A / X", "B / Y" and "C / <project duty user>", and tapping any chip changes nothing. With the new code the same rows appear first. Tapping B sets `selectedStage` to 1, hides rows 0 and 2, keeps "B / Y" visible and marks chip B checked. Tapping A next sets it to 0 and shows only "A / X". Tapping A again passes -1, so all three rows reappear and no chip is checked.

Besides the new fields, the listener and the helper, the comments must stay true. The class header comment gains a sentence about the chip filter. The comment above the stage loop mentions that chips and rows are recorded at matching indexes. The chip block gets a short note on the toggle behaviour. No name that other code may rely on changes. The route, the injected `projectHomeItem` field and the class name stay as they are, so the tests that open this activity or check its class name see the same thing.

A test of this should pin down a few things. After data with three stages, every row in `perfectionLayout` is visible. Clicking the second chip leaves exactly that row visible and that chip checked. Clicking it again restores all rows with nothing checked. It would also be worth covering a second delivered result while a chip is selected, checking that the newly appended rows respect the selection.

@@ -4,7 +4,8 @@
  * ProjectApi.selectProjectDetail. createViewModel builds a view model that forwards fetchDetail to
  * an anonymous model, and that model runs the Rx request tied to the activity's lifecycle. When
  * the result arrives, handleData fills the fixed text rows, shows or hides the bid-result row, and
- * builds one row per cost entry plus one chip and one person row per stage.
+ * builds one row per cost entry plus one chip and one person row per stage. Tapping a stage chip
+ * narrows the person rows to that stage, and tapping it again shows them all.
  */
 package com.pelvezo.module_project.taskprojectdetail;
 
@@ -53,6 +54,17 @@
     @Autowired(name = "projectHomeItem")
     ProjectHomeItem projectHomeItem;
 
+    /**
+     * Stage chips and their person rows, kept at matching indexes in the order they were added.
+     */
+    private final List<Chip> stageChips = new ArrayList<Chip>();
+    private final List<View> stageRows = new ArrayList<View>();
+
+    /**
+     * Index of the stage whose person row is shown alone, or -1 when every row is shown.
+     */
+    private int selectedStage = -1;
+
     @Override
     protected ProjectDetailViewModel createViewModel(ProjectDetailBaseBinding binding) {
         // The view model and model are both anonymous subclasses: the view model passes calls to
@@ -178,7 +190,8 @@
                                 new ArrayList<ProjectDetail.StagesBean>():
                                 data.getStages();
                 // Each stage adds one chip to the chip group and one person row to perfectionLayout,
-                // keeping both lists in the same order.
+                // keeping both lists in the same order. Both are also recorded at the same index so
+                // a tapped chip can find its row.
                 for (ProjectDetail.StagesBean bean:stagesBeanList){
                     // 阶段信息
                     Chip chip = (Chip) LayoutInflater.from(ProjectDetailActivity.this).inflate(R.layout.project_layout_chip_text_stage,null,false);
@@ -186,6 +199,18 @@
                     chip.setTextEndPaddingResource(R.dimen.comm_default_padding);
                     chip.setText(bean.getStageName());
                     chip.setCloseIconVisible(false);
+                    // Tapping a chip shows only its stage's person row; tapping the selected chip
+                    // again clears the filter.
+                    final int stageIndex = stageChips.size();
+                    chip.setCheckable(true);
+                    chip.setChecked(false);
+                    chip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectStage(selectedStage == stageIndex ? -1 : stageIndex);
+                        }
+                    });
+                    stageChips.add(chip);
                     binding.chipGroupView.addView(chip);
                     // 阶段人员
                     CommLeftImgTextAndRightTextImg layout = new CommLeftImgTextAndRightTextImg(ProjectDetailActivity.this);
@@ -195,9 +220,27 @@
                     layout.getTvRight().setGravity(Gravity.START);
                     layout.getTvRight().setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                     layout.setStrLeft(bean.getStageName());
-                    binding.perfectionLayout.addView(layout.getRootView());
+                    View stageRow = layout.getRootView();
+                    stageRows.add(stageRow);
+                    binding.perfectionLayout.addView(stageRow);
+                }
+                // Rows added by a later fetch follow the filter that is already active.
+                if (selectedStage >= 0) {
+                    selectStage(selectedStage);
                 }
             }
         });
     }
+
+    /**
+     * Shows only the person row at index, or every row when index is -1, and marks the matching
+     * chip as checked.
+     */
+    private void selectStage(int index) {
+        selectedStage = index;
+        for (int i = 0; i < stageRows.size(); i++) {
+            stageRows.get(i).setVisibility(index < 0 || i == index ? View.VISIBLE : View.GONE);
+            stageChips.get(i).setChecked(i == index);
+        }
+    }
 }
